Stored data versions can only be read one name at a time. Each read opens and closes its own database handle, and a null answer can mean either that nothing is stored for the name or that the read failed. Add a public getVersions() to the version database that returns all stored versions by name from a single read. An empty table should give an empty result, and a failed read should give null, never a partial result. This lets a caller compare many versions cheaply and trust what is missing. Existing methods must behave as they do now.

The class keeps one version string per data name, and its header comment states the working rule: every method opens its own database handle, closes it before returning, and turns an error into a null version or a -1 result. That is reasonable for a single lookup. It fits poorly when the question is about the whole set, for example which of several data names are out of date, because the only read on offer is getVersion, which takes one name.

Two costs follow. The first is plain work: ten names mean ten handles opened and closed and ten queries for a table that has one small row per name. The second is meaning. A null from getVersion covers a name without a row, a row whose version is null, and a read that failed and was logged. A caller that gets null cannot tell whether to treat the name as new or to leave it alone until the database can be read again.

I want a getVersions that returns a map from name to version, filled by one select over data_ver. A map suits the data because the name is what callers already hold when they ask for a version. An array ordered by the PREF_NAMES index is the other candidate, since the saver is given that index, but it would have no slot for a stored name outside that list, and a null slot would bring back the same ambiguity between no row and a null version.

The failure result needs care. Filling the returned map directly would mean that an exception halfway through the cursor hands back some of the rows, and the caller would take the rest for names that were never stored. So I collect into a local map and assign it to the result only after the last row. An error leaves the result null, which matches how the class already reports a failed read. An empty map then has exactly one meaning, that nothing is stored.

Take a table holding "wall" at "3" and "theme" at "7", and a caller interested in those two and "icon". Today that is three getVersion calls with three handles, giving "3", "7" and null, and the null could equally be a failed read. With the new method it is one call and one handle, giving a map of two entries; containsKey("icon") is false, and because the map itself is not null, that absence is certain. If the table cannot be read, the same call gives null instead.

A row whose version is null is kept as an entry with a null value, so containsKey separates it from a missing row. HashMap accepts that, and I promise no order, since lookups by name do not need one. A single select also sees the table in one state, whereas separate reads can straddle a write and mix old and new versions. The cursor is closed before the handle, and both are closed on the error path too.

VersionManager passes single names to getVersion, insertVersion and updateVersion, and nothing about those three changes: same signatures, same results, same calls to the saver. The new method only reads, so it never notifies the saver. The header comment does need to change, because a null map joins the list of error results, and getVersion deserves a short remark on what its null can mean and where to go for a sharper answer. Exposing the bulk read through VersionManager is probably the natural follow-up, but it is a separate step.

Tests should pin down four things: an empty table gives an empty, non-null map; two inserted names come back with their exact versions; a row with a null version is present under its key; and a read that throws, including one that throws after the first row, gives null. A check that the saver receives no call during getVersions would be a cheap addition.

@@ -1,14 +1,18 @@
 /*
  * Stores one version string per data name in the SQLite table data_ver and tells a VersionSaver
  * about every successful insert or update. Each method opens its own database handle and closes it
- * before returning. Errors are logged and turned into a null version or a -1 result. The saver
- * gets the name's PREF_NAMES index together with the old and new versions.
+ * before returning. Errors are logged and turned into a null version, a null map or a -1 result.
+ * The saver gets the name's PREF_NAMES index together with the old and new versions. Reads never
+ * reach the saver.
  */
 package com.telbenex.wallpaper.market.versioning;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telbenex.wallpaper.market.config.request.UpdateTask;
 
@@ -29,6 +33,8 @@
 	public void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	// Returns null when the name has no row, when its stored version is null and when the read
+	// fails. getVersions keeps these three cases apart.
 	public String getVersion(String name) {
 		String ver = null;
 		Cursor cursor = null;
@@ -57,6 +63,41 @@
 		}
 		
 		return ver;
+	}
+	
+	// Reads every stored version through one database handle, keyed by name. An empty map means
+	// that nothing is stored. A failed read returns null, never a partly filled map.
+	public Map<String, String> getVersions() {
+		Map<String, String> versions = null;
+		Cursor cursor = null;
+		
+		ensureInitialized();
+		SQLiteDatabase db = null;
+		
+		try {
+			db = getReadableDb();
+			cursor = db.rawQuery("select name, ver from data_ver", null);
+			
+			Map<String, String> rows = new HashMap<String, String>();
+			int nameColumn = cursor.getColumnIndex("name");
+			int verColumn = cursor.getColumnIndex("ver");
+			while(cursor.moveToNext()) {
+				rows.put(cursor.getString(nameColumn), cursor.getString(verColumn));
+			}
+			
+			// Assigned only after the last row, so an error on the way leaves null.
+			versions = rows;
+		} catch (Exception e) {
+			logError("data_ver", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if(db != null) {
+				db.close();
+			}
+		}
+		
+		return versions;
 	}
 	
 	public long insertVersion(String name, String ver) {
